Upkeep of the viewed-offers record is wasteful and can stop halfway. Trimming by count walks the whole table and deletes surplus rows one at a time. Trimming by age stops at the first row whose date cannot be evaluated, so every old offer after it survives each run. A failure partway also leaves the clean-up half applied. Recording a view opens the database twice, and checking for an offer reads every match. Trimming should be all or nothing, and an unreadable date should only spare its own row. The limits of 100 offers and 7 days stay, as do all public methods.

The four methods I am concerned with are GrabarOfertaVista, GetOferta, EliminarOfertasVistas and EliminarOfertasVistasFecha. Between them they record a view, answer whether an offer was seen, and keep the table small. All of them give the right answer on clean data, but they do it by pulling rows into Java and acting on each one, and the age-based trimming has a real gap when a row is bad.

That gap is the most important part. EliminarOfertasVistasFecha hands the stored Fecha string to clsUtil.getDiffDays inside a loop, and the only exception handler sits around the whole loop and is empty. If one value makes that call throw, the loop ends there and nobody hears about it. The expired rows already passed are gone, and the rows still ahead are not looked at.

Take three rows in cursor order: Id 1 with a difference of 9 days, Id 2 with a Fecha that cannot be evaluated, and Id 3 with a difference of 12 days. Assuming getDiffDays throws on the second value, which is probably what it does for a null or malformed date, the present code deletes Id 1, fails on Id 2 and leaves Id 3. The next run starts at Id 2 and fails at once, so Id 3 never goes. Under the new code Id 2 is treated as not expired, the loop continues, and Ids 1 and 3 are deleted together.

I want the tolerance to be per row, so the comparison moves into a small private method, EstaCaducada, which returns false when the date cannot be evaluated. The alternative is to delete such a row, on the grounds that it is useless for ageing. I reject that because the row still answers whether the offer was seen, and the present code does not delete it either. The count limit eventually pushes it out anyway.

The boundary must not move. The current test is strictly greater than 7, so a result of exactly 7 keeps the row and 8 removes it. EstaCaducada uses the same operator against a constant of 7. I also keep calling getDiffDays with the stored string instead of expressing the age in SQL, because how Fecha is encoded is that helper's business and I would only be guessing at it here.

The second half of the age fix is applying the result as a unit. Today each delete is its own statement, issued while the cursor that drives the loop is still open. I collect the expired Ids first, close the cursor, and then delete them inside one transaction in EliminarPorIds. If a delete throws, the transaction ends without being marked successful and the whole set rolls back. The outer handler still swallows the exception, so the caller sees a quiet method as before, but the table is either trimmed or untouched.

When nothing has expired, which is probably the usual case, EliminarPorIds returns before starting a transaction. InitActivity and onInitModel both ask for this trimming, so it likely runs around start-up, and taking a write lock for an empty list there would be pointless.

The count-based method does not need any Java loop. It reads every row in descending Id order, counts, and deletes each one past the hundredth. The database can find the first surplus Id itself by ordering descending and skipping 100 rows, and everything at or below that Id is surplus. One delete statement is atomic on its own, so no explicit transaction is needed here.

With Ids 1 to 130, the present code counts 130 down to 31 as the first hundred and then issues thirty deletes, for 30 down to 1. In the new form the inner query skips those same hundred rows and yields 30, so the condition becomes Id at most 30 and the same thirty rows go in one statement. With exactly 100 rows, or fewer, the inner query yields no row, the comparison is against NULL, and nothing matches. Gaps in the Ids do not matter, because the skip counts rows, not values. It does rely on Id being unique, which is probably guaranteed since the insert leaves that column to the database.

I considered a NOT IN over the hundred Ids to keep. It gives the same rows, but it builds a list only to exclude it, while a single threshold says what is meant and handles the small table without a special case. Running a count first and deciding in Java would bring back two steps where one is enough.

GrabarOfertaVista has a different awkwardness. It calls GetOferta, which opens and closes the database, and then opens it again for the insert. I move the actual lookup into a private ExisteOferta that expects an open database. GetOferta wraps it with AbrirBD and CerrarBD, and GrabarOfertaVista runs it and the insert within one opening. DetalleOfertaModelo already asks GetOferta before recording, so the second check inside GrabarOfertaVista is usually redundant, but other callers may depend on it and it stays.

The null test on the database handle in GrabarOfertaVista goes away with this. It cannot catch anything today: the check before it has already called rawQuery on the same field, so a handle that was never opened fails there first. With the lookup at the front of the single opening, that failure still arises in the same kind of call. Keeping the test in front of the lookup would instead make a view silently go unrecorded, and I do not want to introduce that.

GetOferta itself walks all remaining matches in an empty loop after it already knows the answer. ExisteOferta asks for a constant with a limit of one row and returns whether there is a first row. For offer 42 stored three times, the present code steps through all three and returns true; the new code fetches one and returns true. For an offer that is absent both return false. The cursor is closed in a finally there, since the method returns straight from the test.

Tests on a real or in-memory Android database should pin the boundaries. For the count, 100 rows stay untouched, 101 lose only the lowest Id, and 130 with gaps keep the hundred highest. For age, differences of 7 and 8 days fall on opposite sides, and an unreadable date between two expired rows survives while both neighbours go. Recording the same offer twice must leave one row with its first date. The existing GetOferta assertion in StartTest needs no change, since the signature and meaning of that method are the same.

@@ -1,11 +1,10 @@
 /*
  * Keeps a local SQLite record of viewed offers in the OfertasVistas table, whose columns are read
  * by position as Id, IdOferta and Fecha. Each public method opens the writable database with
- * AbrirBD, runs one query or delete, and closes the helper with CerrarBD, so no connection stays
- * open between calls. GrabarOfertaVista first calls GetOferta, which opens and closes the database
- * on its own, and only then reopens it to insert, so an IdOferta already stored is not added
- * again. Two pruning methods trim the table, one by count (the 100 highest Ids stay) and one by
- * age (rows older than 7 days go).
+ * AbrirBD, does its work, and closes the helper with CerrarBD, so no connection stays open between
+ * calls. GrabarOfertaVista checks and inserts within a single opening, so an IdOferta already
+ * stored is not added again. Two pruning methods trim the table, one by count (the 100 highest Ids
+ * stay) and one by age (rows older than 7 days go); each one applies all its deletes or none.
  */
 package com.brivonix.brivonix.gestores;
 
@@ -25,6 +24,16 @@
 public class GestorOfertasVistas
 {
     /**
+     * Rows that survive the pruning by count.
+     */
+    private static final int MAX_OFERTAS_VISTAS = 100;
+
+    /**
+     * Age in days that a row may reach before the pruning by date removes it.
+     */
+    private static final int MAX_DIAS_VISTA = 7;
+
+    /**
      * Helper created once per manager; every open and close goes through it.
      */
     private clsDataBase conn;
@@ -46,27 +55,22 @@
 
     public void GrabarOfertaVista(OfertasVistas Oferta)
     {
-        // GetOferta opens and closes the database itself, so this check must finish before AbrirBD
-        // below reopens it for the insert.
-        if (!GetOferta(Oferta.getIdOferta()))
-        {
-            AbrirBD();
-
-            // Guards the case where AbrirBD failed before any successful open and left the handle
-            // null.
-            if (database != null)
-            {
-                ContentValues values = new ContentValues();
-
-                values.put("IdOferta", Oferta.getIdOferta());
-                // The date comes straight from the model; GetOfertasVistas later parses this
-                // column back as an int.
-                values.put("Fecha", Oferta.getFechaVista());
-
-                database.insert("OfertasVistas", null, values);
-            }
-            CerrarBD();
-        }
+        AbrirBD();
+
+        // ExisteOferta works on the database opened above, so the check and the insert share it.
+        if (!ExisteOferta(Oferta.getIdOferta()))
+        {
+            ContentValues values = new ContentValues();
+
+            values.put("IdOferta", Oferta.getIdOferta());
+            // The date comes straight from the model; GetOfertasVistas later parses this
+            // column back as an int.
+            values.put("Fecha", Oferta.getFechaVista());
+
+            database.insert("OfertasVistas", null, values);
+        }
+
+        CerrarBD();
     }
 
     /**
@@ -130,29 +134,9 @@
 
     public boolean GetOferta(int idOferta)
     {
-        boolean tieneOferta = false;
-
-        AbrirBD();
-
-        // The id is joined into the SQL text, so idOferta 42 becomes "... where IdOferta=42".
-        final String SelectQueryComprobar = "SELECT * FROM OfertasVistas where IdOferta=" + idOferta;
-
-        Cursor res = database.rawQuery(SelectQueryComprobar, null);
-
-        if (res.moveToFirst())
-        {
-            // This loop only walks the remaining rows; the result depends solely on whether
-            // moveToFirst found a first row.
-            while (res.moveToNext())
-            {
-            }
-            tieneOferta = true;
-        }
-        else
-        {
-            tieneOferta = false;
-        }
-        res.close();
+        AbrirBD();
+
+        boolean tieneOferta = ExisteOferta(idOferta);
 
         CerrarBD();
 
@@ -200,28 +184,16 @@
     {
         AbrirBD();
 
-        int numeroOfertas = 0;
-
         // Any exception is swallowed here, and CerrarBD below still runs because it sits after the
         // try-catch.
         try {
-            // Descending Id puts the newest rows first: with Ids 1 to 130, rows 130 to 31 are
-            // counted as the first 100 and Ids 30 to 1 are deleted one at a time while the cursor
-            // is still open.
-            final String SelectQueryComprobar = "SELECT * FROM OfertasVistas ORDER BY Id DESC";
-
-            Cursor res = database.rawQuery(SelectQueryComprobar, null);
-
-            if (res.moveToFirst()) {
-                do {
-                    ++numeroOfertas;
-                    if (numeroOfertas > 100) {
-                        database.delete("OfertasVistas", "Id=" + res.getString(0), null);
-                    }
-                }
-                while (res.moveToNext());
-            }
-            res.close();
+            // The inner query skips the newest rows and gives the first surplus Id: with Ids 1 to
+            // 130 it gives 30, so Ids 1 to 30 go. With 100 rows or fewer it gives NULL, which
+            // matches no row.
+            String where = "Id <= (SELECT Id FROM OfertasVistas ORDER BY Id DESC LIMIT 1 OFFSET "
+                    + MAX_OFERTAS_VISTAS + ")";
+
+            database.delete("OfertasVistas", where, null);
         }
         catch (Exception e)
         {
@@ -242,20 +214,20 @@
 
             Cursor res = database.rawQuery(SelectQueryComprobar, null);
 
-            if (res.moveToFirst())
+            // The expired Ids are collected first, so that nothing is deleted while the cursor is
+            // still reading the table.
+            ArrayList<String> idsCaducados = new ArrayList<String>();
+
+            while (res.moveToNext())
             {
-                do
+                if (EstaCaducada(res.getString(2)))
                 {
-                    // The stored Fecha string goes to clsUtil.getDiffDays; only a value above 7
-                    // deletes the row, so a result of exactly 7 keeps it.
-                    if (clsUtil.getDiffDays(res.getString(2)) > 7)
-                    {
-                        database.delete("OfertasVistas", "Id=" + res.getString(0), null);
-                    }
+                    idsCaducados.add(res.getString(0));
                 }
-                while (res.moveToNext());
             }
             res.close();
+
+            EliminarPorIds(idsCaducados);
         }
         catch (Exception e)
         {
@@ -266,6 +238,67 @@
     }
 
     /**
+     * Needs the database already open and leaves it open. One matching row is enough, so the query
+     * stops at the first.
+     */
+    private boolean ExisteOferta(int idOferta)
+    {
+        // The id is joined into the SQL text, so idOferta 42 becomes "... where IdOferta=42 ...".
+        final String SelectQueryComprobar = "SELECT 1 FROM OfertasVistas where IdOferta=" + idOferta + " LIMIT 1";
+
+        Cursor res = database.rawQuery(SelectQueryComprobar, null);
+
+        try
+        {
+            return res.moveToFirst();
+        }
+        finally
+        {
+            res.close();
+        }
+    }
+
+    /**
+     * Only a difference above MAX_DIAS_VISTA counts as expired, so exactly 7 days keeps the row. A
+     * date that cannot be evaluated keeps its row too, without stopping the pruning of the others.
+     */
+    private boolean EstaCaducada(String fecha)
+    {
+        try
+        {
+            return clsUtil.getDiffDays(fecha) > MAX_DIAS_VISTA;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the rows with these Ids in one transaction: if any delete throws, none is applied.
+     * Needs the database already open.
+     */
+    private void EliminarPorIds(ArrayList<String> ids)
+    {
+        if (ids.isEmpty())
+            return;
+
+        database.beginTransaction();
+        try
+        {
+            for (String id : ids)
+            {
+                database.delete("OfertasVistas", "Id=" + id, null);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * On failure this only logs the message and leaves the database field unchanged.
      */
     private void AbrirBD()
